The upload token is fetched once and then kept for every later submit. Once storage stops accepting it, for instance because it has expired while the user stays on the screen, each submit with a local screenshot ends in "上传失败", and pressing submit again cannot help. When a token kept from an earlier submit is rejected, the screenshot should go up with a fresh token without the user doing anything, at most once per submit. A rejected token must not be used by later submits. Any other upload failure should keep showing the message as it does today.

The presenter holds its upload token in `mQiNiuToken`, which is empty until `reqUploadToken` succeeds and is then kept for every later submit. In `submit`, an empty token leads to `reqUploadToken`, and a non-empty one leads straight to `upLoadPhoto`. Nothing ever asks whether the kept token is still good. The upload's completion handler treats all failures alike: if `responseInfo.isOK()` is false, it shows "上传失败" and does nothing more.

That combination is a dead end. Upload tokens normally carry a deadline, and a user can easily sit on this screen between two submits, for example while looking up an order number after a first attempt. Once the token is refused, `mQiNiuToken` is still non-empty, so the next submit picks the same branch, sends the same token and fails again. `MovieAuthActivity` creates the presenter itself in `getPresenter`, so leaving the screen and coming back probably cures it, but the message gives no hint of that.

The handler already receives what is needed to tell this case apart. `ResponseInfo` exposes the HTTP status as `statusCode`, and storage answers 401 when it does not accept the token. I give that number a name and react to it alone. Dropping the token after any failure would be simpler, but then a broken connection would also throw away a perfectly good token and start a second upload that has no better chance. Tracking the token's age is the other option, but it needs a lifetime that this class does not know.

The repeat has to be bounded. It is only worthwhile when the token came from an earlier submit; if storage refuses one fetched moments ago, another will hardly do better. So the actual upload moves into a private `putPhoto` that takes `isKeptToken`. `submit` passes true in the branch where a token is already there, and the public `upLoadPhoto` passes false. Since `reqUploadToken` goes on through `upLoadPhoto` once the token arrives, the second attempt runs with false and a second rejection ends in the message. I prefer a parameter to a field here, because a field would have to be reset in each submit and could be mixed up between two uploads under way.

Take a kept token "old" that has expired and the local path "/sdcard/pay.jpg". Today the upload comes back with 401, the user sees "上传失败", and `mQiNiuToken` remains "old", so every further press repeats this. With the change, the 401 empties `mQiNiuToken`, `reqUploadToken` runs, and the file is put again with the new token; if that works, the handler continues to `doAuth` as after any successful upload. With the same path and a status of 500, both old and new code show "上传失败" and keep the token.

Two quick presses can put two uploads in flight with the same stale token. If the first has already brought in a new token when the second one's 401 arrives, blindly emptying the field would discard the good one. I therefore remember in a local the token each upload was sent with, and clear the field only if it still holds that value. A fresh token that is refused is cleared too, so the next submit asks for another instead of reusing it.

The repeat reads the path from the view again, as every upload does. If the user picks another picture while the token is being fetched, the newer one goes up, which seems right to me. If the token request itself fails, the outcome is whatever `reqUploadToken` does on a first submit; whether the user then gets a message still has to be checked. Two comments also stop being true, the one saying the token is kept for every later submit and the one saying a failed upload only shows a message, so both need new wording.

Tests should pin down four cases: a kept token with 401 followed by success reaches `doAuth` with no failure message; 401 on both attempts shows the message once and leaves the token empty; 401 on a token fetched for the same submit shows the message without another request; and a non-401 failure shows the message and keeps the token. It is also worth confirming that the storage library in use reports an expired token as 401 and not as a code of its own.

@@ -36,9 +36,15 @@
 
     /**
      * Empty until reqUploadToken succeeds; submit treats the empty value as the sign that a token
-     * must be fetched before uploading, and the token is kept for every later submit.
+     * must be fetched before uploading. The token is kept for later submits until storage rejects
+     * it, which empties this field again.
      */
     private String mQiNiuToken = "";
+    /**
+     * HTTP status storage answers with when it does not accept the upload token, for instance
+     * because the token has expired.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
     /**
      * Base URL returned with the token; upLoadPhoto prefixes it to the uploaded key, and it is
      * null until reqUploadToken has run.
@@ -64,6 +70,15 @@
     private UploadManager uploadManager;
 
     public void upLoadPhoto(){
+        putPhoto(false);
+    }
+
+    /**
+     * Puts the view's file to storage. isKeptToken tells that the token was fetched for an earlier
+     * submit; only then does a rejected token lead to a new token and one more upload.
+     */
+    private void putPhoto(final boolean isKeptToken){
+        final String token = mQiNiuToken;
         String path = getView().getUploadFile();
         UploadManager manager = new UploadManager();
         UploadOptions uploadOptions = new UploadOptions(
@@ -80,12 +95,12 @@
         // Each upload gets a new key of the form pay-screen/<current millis>_jg.jpg, so repeated
         // submissions get distinct keys unless made in the same millisecond.
         String remote = "pay-screen/" + System.currentTimeMillis() + "_jg.jpg";
-        manager.put(path, remote, mQiNiuToken, new UpCompletionHandler() {
+        manager.put(path, remote, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 // On success the response's "key" is appended to servicePath to form the image
-                // address sent to doAuth; a missing key becomes a RuntimeException, and a failed
-                // upload only shows a message.
+                // address sent to doAuth; a missing key becomes a RuntimeException. A failed upload
+                // shows a message, unless a kept token was rejected and can be replaced.
                 if (responseInfo.isOK()){
                     try {
                         String key = jsonObject.getString("key");
@@ -95,7 +110,18 @@
                         throw new RuntimeException(e);
                     }
                 }else {
-                    getView().showMessage("上传失败");
+                    boolean isTokenRejected = responseInfo.statusCode == STATUS_TOKEN_REJECTED;
+                    // The rejected token is dropped so that no later submit uses it; a token that
+                    // was fetched while this upload was running stays.
+                    if (isTokenRejected && StringUtils.equals(token, mQiNiuToken)) {
+                        mQiNiuToken = "";
+                    }
+                    if (isTokenRejected && isKeptToken) {
+                        // Goes on through upLoadPhoto, so a second rejection ends in the message.
+                        reqUploadToken();
+                    }else {
+                        getView().showMessage("上传失败");
+                    }
                 }
             }
         },uploadOptions);
@@ -129,7 +155,8 @@
             if (StringUtils.isEmpty(mQiNiuToken)) {
                 reqUploadToken();
             } else {
-                upLoadPhoto();
+                // This token was fetched for an earlier submit and may have expired since.
+                putPhoto(true);
             }
         }
     }
